The prepared-statement tests run each statement once or twice and never check what happens when the same statement is reused. Nothing covers a parameterized SELECT being re-run with new values, parameters staying bound between executions, the effect of clearParameters, batch execution, or update counts above one. A statement being usable again after a server error is not checked either. Reuse is the main reason callers prepare statements, so the suite should pin down how the driver behaves across repeated executions. It should also confirm that row counts and results follow the latest bindings.

The existing tests treat each prepared statement as single-use. `everyParameterKindRoundTrips` runs its INSERT twice, but the second run rebinds every parameter before executing. So it never shows whether a value bound for one execution is still there for the next. `badIndexesAndServerErrorsAreRefused` runs the INSERT a second time only to provoke the duplicate-key error, then moves on to a fresh SELECT statement. After that failure, nothing calls `executeUpdate` on `ps` again. The only parameterized statements are INSERTs. Every SELECT is written without placeholders and executed once, and every update count checked is exactly 1.

That leaves the reason people prepare statements at all untested: preparing once and executing many times with different values. A driver could cache the first result, forget bindings after an execution, or leave the statement unusable after an error, and these tests would still pass. I want cases that execute the same statement several times and check that each execution reflects the current bindings. In JDBC a binding persists until it is overwritten or `clearParameters` is called.

Several of the new tests need rows that differ in a predictable way, and they need to count rows afterwards. I will add two small private helpers next to `setUp` and `tearDown`. `insertRows(n)` prepares one INSERT into id, c and l and reuses it n times. Row i gets id i, c "row" + i and l equal to i times 10, and each execution must report an update count of 1. The helper therefore also exercises reuse. `count(where)` runs `SELECT count(*) FROM kinds` with an optional WHERE suffix and returns the value through `getLong`, which the suite already uses for bigint.

In the round-trip test I extend the end rather than change the existing checks. After the final `assertFalse(rs.next())`, the INSERT still holds the bindings of its second execution: id is 2, c is "nulls" and every other column is null. I set only parameter 1 to 3 and execute again. That must insert a third row. A parameterized `SELECT c, l FROM kinds WHERE id = ?` bound to 3 must then return "nulls" with a null l, and only that one row. This shows that bindings survive an execution, including the `setNull` bindings with both VARCHAR and TIMESTAMP type hints. `rs` is an ordinary local in that test, so I can reassign it.

In the error test, immediately after the duplicate-key `SQLException`, I rebind id to 2 and require `executeUpdate` to return 1. The string parameter keeps its "a" binding, so this also relies on persistence. The SELECT that follows then has two rows whose c is "a". The existing checks only read the first row and then close the result set, so they still hold. `rs` is still assigned exactly once, so the lambdas that capture it still compile.

The first new test targets parameterized queries. After `insertRows(5)`, the l values are 10 through 50. The query `SELECT id, c FROM kinds WHERE id > ? AND l < ? ORDER BY id` with 1 and 40 must yield ids 2 and 3, because id 1 fails the first condition and ids 4 and 5 fail the second. If I then change only the second parameter to 100, the first must still be 1, so the result becomes ids 2 through 5 with c "row2" through "row5". A driver that forgot parameter 1 would either fail to execute or return a different set. If it returned the cached first result, it would stop after id 3. Finally, binding the first parameter to 5 must return no rows at all.

The second new test covers `clearParameters`. The first INSERT with id 1 and "first" succeeds. After `clearParameters` I bind only id 2 and expect `executeUpdate` to throw `SQLException`. I deliberately do not assert an error code. A driver may refuse an unbound parameter itself, or it may send a null and let the NOT NULL constraint on c fail on the server. Either way the caller sees a `SQLException`, and that is the contract I care about. Once "second" is bound, the same statement must succeed. The table then holds exactly two rows and one of them has c = 'second', which proves the failed attempt left nothing behind.

The third new test covers batches. Three `addBatch` calls with ids 1 to 3 must produce `executeBatch` counts of 1, 1 and 1, and `count("")` must then be 3. A further batch that reuses id 3 must raise a `SQLException`. The JDBC type for batch failures, `BatchUpdateException`, is a subclass, so asserting on the parent accepts both it and a plain exception. No row with c = 'again' may exist afterwards. I leave out any claim about what a drained batch returns, so the test only fixes behaviour that follows directly from the rows.

The fourth new test covers update counts above one, which nothing checks today. With four rows, l is 10, 20, 30 and 40. `UPDATE kinds SET c = ? WHERE l >= ?` with "big" and 20 must report 3. Re-running it with only the threshold changed to 100 must report 0, and three rows must still read 'big'. `DELETE FROM kinds WHERE id <> ?` with 1 must report 3 and leave one row. This pins down that the driver passes through the server's row count and does not collapse it to 1 or to a boolean.

I considered asserting specific error codes for the unbound-parameter and batch failures, as the existing test does with -10303 and the others. But nothing in these tests shows which codes those cases would use, and inventing numbers would turn a behavioural test into a guess. Asserting only on the exception type keeps the tests honest. I also considered parameter metadata, but no current test touches it, and it is a separate feature from reuse.

Java picks the right assertion overloads without help. `count` returns a long, so `assertEquals(3, count(""))` resolves to the long-long overload without boxing. `executeBatch` returns an `int[]`, which `assertArrayEquals` compares element by element. All calls come from `java.sql` interfaces or from JUnit methods the file already imports. `PreparedStatement` and `ResultSet` stay fully qualified, as elsewhere in the file, so no import is needed.

Each test starts from the empty `kinds` table that `setUp` recreates. Ids from `insertRows` therefore never collide with rows from another test, and the counts are exact. The update and delete conditions compare l, a bigint column, against `setLong` values and id against `setInt`, which matches how the columns are typed in the CREATE TABLE. No server-side cast behaviour is assumed beyond what the existing INSERTs already rely on. None of the existing assertions is removed or weakened. The round-trip and error tests only gain further steps after the checks they already make.

@@ -30,6 +30,22 @@
     public void tearDown() throws SQLException {
         con.createStatement().execute("DROP TABLE IF EXISTS kinds");
         con.close();
+    }
+
+    private void insertRows(int n) throws SQLException {
+        java.sql.PreparedStatement ps = con.prepareStatement("INSERT INTO kinds (id, c, l) VALUES (?, ?, ?)");
+        for (int i = 1; i <= n; i++) {
+            ps.setInt(1, i);
+            ps.setString(2, "row" + i);
+            ps.setLong(3, i * 10L);
+            assertEquals(1, ps.executeUpdate());
+        }
+    }
+
+    private long count(String where) throws SQLException {
+        java.sql.ResultSet rs = con.createStatement().executeQuery("SELECT count(*) FROM kinds" + where);
+        assertTrue(rs.next());
+        return rs.getLong(1);
     }
 
     @Test
@@ -82,6 +98,41 @@
             assertTrue(rs.wasNull());
         }
         assertFalse(rs.next());
+
+        ps.setInt(1, 3);
+        assertEquals(1, ps.executeUpdate());
+        java.sql.PreparedStatement q = con.prepareStatement("SELECT c, l FROM kinds WHERE id = ?");
+        q.setInt(1, 3);
+        rs = q.executeQuery();
+        assertTrue(rs.next());
+        assertEquals("nulls", rs.getString(1));
+        assertNull(rs.getObject(2));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void queryIsReExecutedWithNewParameters() throws SQLException {
+        insertRows(5);
+        java.sql.PreparedStatement q = con.prepareStatement("SELECT id, c FROM kinds WHERE id > ? AND l < ? ORDER BY id");
+        q.setInt(1, 1);
+        q.setLong(2, 40);
+        java.sql.ResultSet rs = q.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertEquals("row2", rs.getString(2));
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        assertFalse(rs.next());
+        q.setLong(2, 100);
+        rs = q.executeQuery();
+        for (int id = 2; id <= 5; id++) {
+            assertTrue(rs.next());
+            assertEquals(id, rs.getInt("id"));
+            assertEquals("row" + id, rs.getString("c"));
+        }
+        assertFalse(rs.next());
+        q.setInt(1, 5);
+        assertFalse(q.executeQuery().next());
     }
 
     @Test
@@ -93,6 +144,8 @@
         ps.executeUpdate();
         SQLException e = assertThrows(SQLException.class, ps::executeUpdate);
         assertTrue(e.getMessage(), e.getMessage().contains("duplicate key"));
+        ps.setInt(1, 2);
+        assertEquals(1, ps.executeUpdate());
 
         java.sql.ResultSet rs = con.prepareStatement("SELECT c FROM kinds").executeQuery();
         assertTrue(rs.next());
@@ -100,6 +153,21 @@
         assertEquals(-10405, assertThrows(SQLException.class, () -> rs.getInt("c")).getErrorCode());
         rs.close();
         assertEquals(-10111, assertThrows(SQLException.class, rs::next).getErrorCode());
+    }
+
+    @Test
+    public void clearedParametersMustBeBoundAgain() throws SQLException {
+        java.sql.PreparedStatement ps = con.prepareStatement("INSERT INTO kinds (id, c) VALUES (?, ?)");
+        ps.setInt(1, 1);
+        ps.setString(2, "first");
+        assertEquals(1, ps.executeUpdate());
+        ps.clearParameters();
+        ps.setInt(1, 2);
+        assertThrows(SQLException.class, ps::executeUpdate);
+        ps.setString(2, "second");
+        assertEquals(1, ps.executeUpdate());
+        assertEquals(2, count(""));
+        assertEquals(1, count(" WHERE c = 'second'"));
     }
 
     @Test
@@ -121,4 +189,37 @@
         assertEquals("text", unnamed.getColumnTypeName(1));
         assertEquals("", unnamed.getColumnTypeName(2));
     }
+
+    @Test
+    public void batchInsertsEveryQueuedRow() throws SQLException {
+        java.sql.PreparedStatement ps = con.prepareStatement("INSERT INTO kinds (id, c) VALUES (?, ?)");
+        for (int i = 1; i <= 3; i++) {
+            ps.setInt(1, i);
+            ps.setString(2, "batch" + i);
+            ps.addBatch();
+        }
+        assertArrayEquals(new int[] { 1, 1, 1 }, ps.executeBatch());
+        assertEquals(3, count(""));
+        ps.setInt(1, 3);
+        ps.setString(2, "again");
+        ps.addBatch();
+        assertThrows(SQLException.class, ps::executeBatch);
+        assertEquals(0, count(" WHERE c = 'again'"));
+    }
+
+    @Test
+    public void updateCountsCoverEveryMatchedRow() throws SQLException {
+        insertRows(4);
+        java.sql.PreparedStatement up = con.prepareStatement("UPDATE kinds SET c = ? WHERE l >= ?");
+        up.setString(1, "big");
+        up.setLong(2, 20);
+        assertEquals(3, up.executeUpdate());
+        up.setLong(2, 100);
+        assertEquals(0, up.executeUpdate());
+        assertEquals(3, count(" WHERE c = 'big'"));
+        java.sql.PreparedStatement del = con.prepareStatement("DELETE FROM kinds WHERE id <> ?");
+        del.setInt(1, 1);
+        assertEquals(3, del.executeUpdate());
+        assertEquals(1, count(""));
+    }
 }
